The totem effect tests each check only one side of a rule. Foes are only tried along one line east of the player, so nothing shows the range is a cube rather than a sphere. Boom is only tried eastward and pull only westward, and no test shows that mobs out of range are left alone. Ice is only tried at one corner. Summon is only tried with an odd count. The storm is only started from thunder. The effects need tests that pin down the other sides of these rules, so that a later change to any effect cannot quietly alter them.

The test class drives each effect once from one angle. `foesAreLivingOthersInsideTheCube` places every mob with `mob(player, dx)`, so all of them lie on a line due east of the player. Its name and comment call the range a cube, but a check on the distance in a straight line would give the same answer on that line. Nothing shows that a mob off to the side and in a corner still counts.

`boomPushesAwayAndPullDrawsIn` has the same gap for direction. Boom is only tried on a mob 3 east and pull only on a mob 4 west. An effect that always pushed toward positive x would pass the first half. One that always pulled toward positive x would pass the second. No mob there sits outside the radius, so a boom that ignored its radius would also pass.

`iceFieldFreezesSolidBlocksButAirBedrockAndThePlayersSpace` checks one corner, (2, 2, 2), and one block just outside on the x axis, (3, 0, 0). The other seven corners of the cube are taken on trust. So is the boundary on the y and z axes. `summonCentresMobsTwoBlocksApart` only uses three wolves. Three is odd, so the middle wolf stands on the player, and that case never shows how an even count straddles the player. `snowStormStartsRainAndClearsThunder` starts from thunder. It never shows what happens from calm weather, or what a second call does to the rain time.

I can call only what the class already calls: `TotemFx.foes`, `boom`, `pull`, `iceField`, `summon` and `snowStorm`, with the same kinds of arguments. So I can't test new effects. I can only widen the cases around these ones.

For the cube I need mobs off the east axis. I'll give the helper a second form, `mob(player, dx, dz)`, that adds dz to the player's z. The old `mob(player, dx)` will call it with 0, so the current tests keep the same mobs in the same places. The new foes test spawns at x 3500 and places three mobs:

- one at (4, 4), which is about 5.66 blocks away in a straight line;
- one at (4, 6);
- one 6 west.

With radius 5, a cube rule gives exactly the corner mob. A sphere rule would give an empty list, so the difference shows up directly. With radius 3 the result is empty as well, which pins the radius as the bound on each axis.

For boom and pull, a new test at x 3600 puts a mob 3 west and another 8 east. It records the far mob's motion before anything runs. With radius 5 and strength 2, boom should leave the west mob at motion x -2 and y 0.45. These are the same sizes the existing test expects for a mob 3 east, with only the sign of x flipped. The far mob's motion should be exactly what it was before.

A mob 1 block east is then added and pulled with strength 1.5. It should get motion x -1.5 and y 0.2, matching the existing west-side numbers, and the far mob should still not have moved. This mob is deliberately closer than the 4 blocks of the existing case, so the test also shows that the push does not grow or shrink with distance. I keep the strengths equal to those in the existing test, because I only know the vertical values for those strengths. I also avoid asserting anything about the west mob after the pull. The current lines do not show whether pull sets the motion or adds to it, and the west mob is in range of both effects.

For the ice, a new test at x 3700 fills all eight corners at (±2, ±2, ±2) with the same custom stone. It does this with three nested loops over { -2, 2 } that collect the corners into an `ArrayList`, so `java.util.ArrayList` has to be imported. It also puts stone one block past the cube on the negative x axis, the negative y axis, the positive z axis and the far diagonal (3, 3, 3). After `iceField(player, 2)`, every corner must be ice, and each of the four outer blocks must still be the very same stone state, checked with `assertSame` as the existing test does. None of the corners touches the player's feet or head block, so the rule about the player's own space does not get in the way.

For summon, a new test at x 3800 takes the level's entity list and summons two wolves. If the layout is centred with a 2-block step, they land at 3799 and 3801. A layout that started at the player would give 3800 and 3802 instead, so this input separates the two. The same test then summons one wolf, which must land at 3800, and zero wolves, which must leave the entity count unchanged. I measure each batch with `subList` from a freshly taken `before`, the way the existing test does. The list type is kept as `List<Entity>`, which the existing `subList` assignment already shows it can be.

For the weather, a new test at x 3900 first sets thunder off. This matters because the weather belongs to the shared level, and the existing storm test turns thunder on. It calls `snowStorm(player, 300)` and expects rain on, `rainTime` 300, `clearWeatherTime` 0 and thunder still off. It then calls `snowStorm(player, 120)` and expects `rainTime` 120. That shows a second storm sets the length rather than adding to it, which the existing comment implies when it says rain is on "for that time". I don't assert `thunderTime` after starting from calm weather, because the existing lines only show it being zeroed when thunder was running.

Each new test gets its own x, 100 blocks from its neighbours, in line with the class comment that every test spawns far from the others on the one shared server. The foes and boom tests depend on nothing else being within 5 blocks. The nearest other player is 100 blocks away, and all the mobs a test creates sit next to its own player.

None of the existing assertions changes. The only change to existing code is that the single-offset helper now delegates to the new two-offset one. It places its mob at exactly the same point as before: the player's x plus dx, the player's y, and the player's z plus 0.

An example of what the new cases tell apart: with the player at x 3800, a summon count of 2 gives x values [3799.0, 3801.0] under a centred rule, but [3800.0, 3802.0] if the centring were lost. A mob at (4, 4) with radius 5 gives [corner] under the cube rule and [] under a distance rule.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -36,8 +37,16 @@
 	 * A mob dx blocks east of the player at its height, added to the player's level.
 	 */
 	static Mob mob(ServerPlayer player, double dx) {
+		return mob(player, dx, 0);
+	}
+
+	/**
+	 * A mob dx blocks east and dz blocks south of the player at its height, added to the player's
+	 * level.
+	 */
+	static Mob mob(ServerPlayer player, double dx, double dz) {
 		Mob mob = new Mob(player.level());
-		mob.setPos(player.getX() + dx, player.getY(), player.getZ());
+		mob.setPos(player.getX() + dx, player.getY(), player.getZ() + dz);
 		player.level().addFreshEntity(mob);
 		return mob;
 	}
@@ -53,6 +62,19 @@
 		ServerPlayer other = Example.spawn(null, 3001);
 		assertEquals(List.of(near, other), TotemFx.foes(player, 5));
 		assertFalse(TotemFx.foes(player, 5).contains(far));
+	}
+
+	@Test
+	void foesReachIntoTheCornersOfTheCube() {
+		ServerPlayer player = Example.spawn(null, 3500);
+		// Radius 5: a mob 4 east and 4 south is about 5.7 blocks off in a straight line but inside
+		// the cube, so it counts. One 4 east and 6 south is past the side, as is one 6 west.
+		Mob corner = mob(player, 4, 4);
+		mob(player, 4, 6);
+		mob(player, -6);
+		assertEquals(List.of(corner), TotemFx.foes(player, 5));
+		// Radius 3 leaves the corner out as well.
+		assertEquals(List.of(), TotemFx.foes(player, 3));
 	}
 
 	@Test
@@ -70,6 +92,28 @@
 		TotemFx.pull(player, 5, 1.5);
 		assertEquals(1.5, west.motion.x(), 1e-9);
 		assertEquals(0.2, west.motion.y(), 1e-9);
+	}
+
+	@Test
+	void boomAndPullTurnWithTheSideAndSpareMobsOutOfRange() {
+		ServerPlayer player = Example.spawn(null, 3600);
+		Mob west = mob(player, -3), far = mob(player, 8);
+		double farX = far.motion.x(), farY = far.motion.y();
+		// Boom with radius 5 and strength 2 pushes a mob 3 blocks west to motion x -2, away from
+		// the player, with y 0.45. The mob 8 blocks east is out of range and keeps its motion.
+		TotemFx.boom(player, 5, 2);
+		assertEquals(-2, west.motion.x(), 1e-9);
+		assertEquals(0.45, west.motion.y(), 1e-9);
+		assertEquals(farX, far.motion.x(), 1e-9);
+		assertEquals(farY, far.motion.y(), 1e-9);
+		// Pull with strength 1.5 draws a mob only 1 block east in with motion x -1.5 and y 0.2.
+		// The far mob is still left alone.
+		Mob east = mob(player, 1);
+		TotemFx.pull(player, 5, 1.5);
+		assertEquals(-1.5, east.motion.x(), 1e-9);
+		assertEquals(0.2, east.motion.y(), 1e-9);
+		assertEquals(farX, far.motion.x(), 1e-9);
+		assertEquals(farY, far.motion.y(), 1e-9);
 	}
 
 	@Test
@@ -95,6 +139,32 @@
 	}
 
 	@Test
+	void iceFieldReachesEveryCornerOfTheCubeAndNoFurther() {
+		ServerPlayer player = Example.spawn(null, 3700);
+		ServerLevel level = player.level();
+		BlockPos feet = player.blockPosition();
+		BlockState stone = new Block(BlockBehaviour.Properties.of()).defaultBlockState();
+		// Stone on all eight corners (±2, ±2, ±2), and one block past the cube on three axes and
+		// on the diagonal.
+		List<BlockPos> corners = new ArrayList<>();
+		for (int dx : new int[] { -2, 2 })
+			for (int dy : new int[] { -2, 2 })
+				for (int dz : new int[] { -2, 2 })
+					corners.add(feet.offset(dx, dy, dz));
+		List<BlockPos> outside = List.of(feet.offset(-3, 0, 0), feet.offset(0, -3, 0), feet.offset(0, 0, 3), feet.offset(3, 3, 3));
+		for (BlockPos pos : corners)
+			level.setBlock(pos, stone, Block.UPDATE_CLIENTS);
+		for (BlockPos pos : outside)
+			level.setBlock(pos, stone, Block.UPDATE_CLIENTS);
+		// With radius 2 every corner turns to ice, and every block beyond stays stone.
+		TotemFx.iceField(player, 2);
+		for (BlockPos pos : corners)
+			assertTrue(level.getBlockState(pos).is(Blocks.ICE), pos::toString);
+		for (BlockPos pos : outside)
+			assertSame(stone, level.getBlockState(pos), pos::toString);
+	}
+
+	@Test
 	void summonCentresMobsTwoBlocksApart() {
 		ServerPlayer player = Example.spawn(null, 3300);
 		int before = player.level().entities.size();
@@ -104,6 +174,23 @@
 		List<Entity> added = player.level().entities.subList(before, player.level().entities.size());
 		assertEquals(List.of(3298.0, 3300.0, 3302.0), added.stream().map(Entity::getX).toList());
 		assertTrue(added.stream().allMatch(e -> e.type == EntityTypes.WOLF && e.getY() == 64));
+	}
+
+	@Test
+	void summonCentresEvenAndSingleCountsOnThePlayer() {
+		ServerPlayer player = Example.spawn(null, 3800);
+		List<Entity> entities = player.level().entities;
+		int before = entities.size();
+		// Two wolves straddle the player at x 3799 and 3801, still two blocks apart.
+		TotemFx.summon(player, EntityTypes.WOLF, 2);
+		assertEquals(List.of(3799.0, 3801.0), entities.subList(before, entities.size()).stream().map(Entity::getX).toList());
+		// A single wolf lands on the player's x, and a count of 0 adds none.
+		before = entities.size();
+		TotemFx.summon(player, EntityTypes.WOLF, 1);
+		assertEquals(List.of(3800.0), entities.subList(before, entities.size()).stream().map(Entity::getX).toList());
+		before = entities.size();
+		TotemFx.summon(player, EntityTypes.WOLF, 0);
+		assertEquals(before, entities.size());
 	}
 
 	@Test
@@ -121,4 +208,22 @@
 		assertFalse(weather.thundering);
 		assertEquals(0, weather.thunderTime);
 	}
+
+	@Test
+	void snowStormFromCalmWeatherBringsOnlyRainForTheLastLength() {
+		ServerPlayer player = Example.spawn(null, 3900);
+		WeatherData weather = player.level().getWeatherData();
+		weather.setThundering(false);
+		// From calm weather 300 ticks of rain start with no thunder. A second storm of 120 ticks
+		// sets the time to 120 rather than adding to it.
+		TotemFx.snowStorm(player, 300);
+		assertTrue(weather.raining);
+		assertEquals(300, weather.rainTime);
+		assertEquals(0, weather.clearWeatherTime);
+		assertFalse(weather.thundering);
+		TotemFx.snowStorm(player, 120);
+		assertTrue(weather.raining);
+		assertEquals(120, weather.rainTime);
+		assertFalse(weather.thundering);
+	}
 }
